The bind-mobile page only accepts a number typed as eleven bare digits. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", gets the format-error notice although it is perfectly good, and the user has to work out which characters to delete. Submit should accept spaces and dashes anywhere in the number, and a leading +86, 0086 or 86 before a complete number. The bare eleven digits are what gets kept and sent. A field holding only spaces or dashes should count as empty. Everything else stays rejected as now.

On submit, onClick takes the text of phoneInput exactly as it stands and puts it through two checks. A zero-length string gets the empty-number notice, and a string matching ^[1][0-9]{10}$ goes ahead. According to the comment on the method, anything else gets the format-error notice. Nothing between reading the field and testing the pattern allows for the way people actually write phone numbers.

The pattern itself is right for what should leave this page: a 1 followed by ten digits. The trouble is that it judges presentation as well as content. With "138 0013 8000" it reads 138, meets a space where it wants a digit, and fails. With "+86 138-0013-8000" it fails on the very first character. Both strings name the same number as 13800138000, which passes, so the user is told the number is malformed when only its layout differs.

I could loosen the pattern to tolerate separators and a prefix, but then the raw text would travel onward. The accepted value is assigned to pendingMobile, which the field comment says is passed to BindMobileConfirm.setDialog, and the request that follows probably takes the same local. The server presumably expects the digits alone, so accepting a wider form without reducing it would move the failure further away from the user. Reducing the text first and keeping the strict check afterwards is the safer order.

So I put a small static helper, normalizeMobile, next to encodeParam, and have onClick read its local through it. Every later use of that local in the submit branch then sees the reduced form, with no second variable to mix up. The helper writes nothing back to the field, so a user whose input is still rejected finds the text as typed and can correct it.

For separators I want more than the ASCII space and hyphen. Pasted text often carries a non-breaking space, and a Chinese keyboard readily produces the full-width one; \s in the standard Java regex covers neither by default. Adding \p{Z} takes in the Unicode separators and \p{Pd} the dash characters. I leave parentheses and dots out: they are less usual in these numbers, and each extra character widens what counts as a number for little gain.

The country code needs more care than the separators. I remove +86, 0086 or 86 only when a complete number follows, using a lookahead. That keeps the rule narrow: "8613800138" has only eight digits after the 86, so it is left whole and then fails the check. There is no clash with a bare number either, because a bare one starts with 1 while each of the three prefixes starts with +, 0 or 8. A plus sign on its own is never dropped, so "+1 380 013 8000" becomes "+13800138000" and is still refused instead of being taken for a local number.

The lookahead and the submit check must agree on what a complete number is. If each spelled out the digits for itself, a later change to one could leave the other behind. I therefore keep the shape in one string, MOBILE_DIGITS, and build both patterns from it. Anchored at both ends, it gives ^1[0-9]{10}$, which means the same as the present expression, since [1] is just 1.

Working through the examples: "+86 138-0013-8000" gives the format-error notice today. With the helper it first becomes "+8613800138000", then "13800138000", which passes and is stored in pendingMobile. Plain "13800138000" contains no separator and no prefix, so it comes out unchanged and passes as before. BindMobileTest looks for this view and asserts that the page is left, and a plain number on that path should see no difference.

One visible side effect is a field containing only spaces or dashes. Today "   " has length three, so it skips the first branch and fails the pattern. After reduction it is empty and gets the empty-number notice, which describes the situation better. The null test in that branch can stay as it is. The comments need to follow as well: the class overview, the one on pendingMobile, which now holds bare digits instead of the typed text, and the one on onClick.

A test should submit the spaced, dashed and prefixed forms and check that the number handed on is 13800138000 each time, including one with a full-width space. It should also pin the refusals: a prefix with too few or too many digits behind it, a foreign code with a plus, and a letter among the digits. Spaces alone should give the empty-number notice. Separately, I still have to check that the layout's input type and any maximum length on the phone field let the longer forms in; an eleven-character limit would cut a pasted number short before this code reads it.

@@ -2,7 +2,8 @@
  * Collects a mobile number from a user whose stored profile has none and submits it to the auth
  * service. The constructor checks MiddlewareProxy.getUserInfo; only when no number is bound does
  * it create a UserInfoRequest, which registers with ReceiverInstanceRegistry straight away. Submit
- * validates the input, executes the function request and sends the verify message. The reply
+ * reduces the input to bare digits, validates it, executes the function request and sends the
+ * verify message. The reply
  * arrives in UserInfoRequest.receive, which packs it into a DialogInfo and hands it to
  * MessageHandler; that shows either the bind-confirm dialog or a plain result dialog. Both receive
  * and onRemove release the registry id and reset it to -1.
@@ -56,6 +57,22 @@
     private static final int MODE_TWO = 2;
 
     /**
+     * The shape of a bare mobile number. The country code rule and the submit check both build on
+     * it, so they always agree on what a complete number is.
+     */
+    private static final String MOBILE_DIGITS = "1[0-9]{10}";
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^" + MOBILE_DIGITS + "$");
+    /**
+     * Any kind of space or dash, including the non-breaking and full-width spaces that pasted
+     * text can carry.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+    /**
+     * Matches a leading country code only when a complete mobile number follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(?=" + MOBILE_DIGITS + "$)");
+
+    /**
      * Localized strings are read once in initData and reused by every dialog this view builds.
      */
     private String systemInfoTitle;
@@ -63,7 +80,8 @@
     private String mobileNullNotice;
     private String mobileErrorNotice;
     /**
-     * Holds the number from the last submit that passed validation; it is passed to
+     * Holds the number from the last submit that passed validation, as bare digits and not as
+     * typed; it is passed to
      * BindMobileConfirm.setDialog when the server reply opens the confirm dialog.
      */
     private String pendingMobile;
@@ -177,6 +195,17 @@
     }
 
     /**
+     * Reduces a typed or pasted number to the form that is validated and sent. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Text that is not a mobile number only loses its
+     * spaces and dashes, so the check in onClick still rejects it.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        // The separators go first, because one may stand inside or right after the country code.
+        return COUNTRY_CODE.matcher(mobile).replaceFirst("");
+    }
+
+    /**
      * Called from onFinishInflate, when the children exist. The inflated layout must contain every
      * one of these ids, or setting the listeners throws NullPointerException.
      */
@@ -269,18 +298,19 @@
 
     /**
      * Cancel only executes the function request. Submit is ignored once a number is bound.
-     * Otherwise an empty field shows the empty-number notice, a number matching the pattern is
-     * sent, and anything else shows the format-error notice.
+     * Otherwise the input is reduced by normalizeMobile first. If nothing is left, the
+     * empty-number notice is shown; a number matching the pattern is sent as bare digits, and
+     * anything else shows the format-error notice. The field keeps the text as typed.
      */
     public void onClick(View v) {
         if (v == cancelButton) {
             MiddlewareProxy.executorAction(new StockFunctionRequest(1));
         } else if (v == submitButton) {
-            String mobile = phoneInput.getText().toString();
+            String mobile = normalizeMobile(phoneInput.getText().toString());
             if (!this.mobileBound) {
                 if (mobile == null || mobile.length() == 0) {
                     showMessageDialog(this.systemInfoTitle, this.mobileNullNotice);
-                } else if (Pattern.compile("^[1][0-9]{10}$").matcher(mobile).find()) {
+                } else if (MOBILE_NUMBER.matcher(mobile).find()) {
                     // Saved before the request goes out, so the confirm dialog can show this
                     // number when the reply arrives.
                     this.pendingMobile = mobile;
